Building a search over a table that has no routing nodes always throws IllegalArgumentException, even when the search carries no query and would never contact a routing node. Such a search should build and run normally. A search that does have a query cannot be rewritten without a node, so it should fail when run, through its listener with a clear message, not while being built.

buildRequest reads the routing nodes from the table and immediately draws one with ThreadLocalRandom.current().nextInt(0, routingDataNodes.length). The existing comment admits that an empty array makes this throw. The chosen node has one purpose in the run step: it is passed to rewriteRequestBuilder.setNode so the query can be rewritten there. When the source holds no query, that step is skipped and super.execute(listener) is called at once. So the present code demands a node at build time for a search that may never need one, and the whole request is lost over a value it would not have used.

The need for a node depends on whether there is a query, and the run step is where the query is read. I therefore want buildRequest to draw a node only if there is one to draw, and to let the run step decide whether its absence matters. Testing for a query inside buildRequest would be possible, but the request can still be altered between building and running, so the answer could be stale by the time it counts. Moving the random draw itself into the run step would also work, yet it changes more than is needed: the builder can stay tied to one node whenever the table offers any.

Take an empty routing array and no query. Today nextInt(0, 0) throws IllegalArgumentException and no builder is returned. With the change, the draw is skipped, the builder is returned with its routing node unset, and the run step goes straight to the search. With the array n1, n2, nextInt(0, 2) yields 0 or 1 both before and after, so one of the two is still picked uniformly and the rewrite is sent there as now.

The remaining case is an empty array with a query. Simply leaving the node unset would hand null to setNode, and what the rewrite action does with that would have to be checked; I would rather not depend on it. The run step should stop before creating the rewrite request and pass an error to the listener, where a caller waiting for the search result expects to hear of trouble. I keep IllegalArgumentException as the type, but callers will notice two differences: it arrives when the search runs instead of when it is built, and its message says that the table has no routing nodes. The check has to sit after the branch for a missing query, otherwise it would bring back the very failure I am removing.

The class comment speaks of a builder always tied to a node, so it needs to mention the exception. Tests should pin down three things: an empty array without a query builds and sends the search; an empty array with a query builds, then calls onFailure once and sends neither a rewrite nor a search; and a non-empty array still sends the rewrite to one of the listed nodes. The request cache handling that follows in buildRequest is independent of the node and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Search scan that runs as an ordinary Elasticsearch search over its table's indices and types.
  * buildRequest wraps this relation's search request in a builder tied to one randomly chosen
- * routing node. When run, the builder sends the query to that node to be rewritten, then runs the
- * search with the rewritten query. It has no data output id and ignores accept, so the implementor
- * gives each SearchRel its own task node.
+ * routing node, if the table has any. When run, the builder sends the query to that node to be
+ * rewritten, then runs the search with the rewritten query. A search without a query skips the
+ * rewrite and needs no routing node. A search with a query fails when run if there is no routing
+ * node. It has no data output id and ignores accept, so the implementor gives each SearchRel its
+ * own task node.
  */
 package io.siren.federate.core.planner.elasticsearch;
 
@@ -78,9 +80,12 @@
     builder.request().indices(table.getIndices());
     builder.request().setTypes(table.getTypes());
     String[] routingDataNodes = getTable().getRoutingNodes();
-    // nextInt(0, n) picks one of n routing nodes uniformly. An empty array makes nextInt(0, 0)
-    // throw IllegalArgumentException.
-    builder.setRoutingNode(routingDataNodes[ThreadLocalRandom.current().nextInt(0, routingDataNodes.length)]);
+    // The routing node only serves to rewrite the query, so a table without routing nodes still gets
+    // a builder. Whether the node is really needed is decided when the builder runs.
+    if (routingDataNodes.length > 0) {
+      // nextInt(0, n) picks one of n routing nodes uniformly.
+      builder.setRoutingNode(routingDataNodes[ThreadLocalRandom.current().nextInt(0, routingDataNodes.length)]);
+    }
     // A scan with inputs always turns off the request cache. A leaf scan keeps whatever setting
     // its search request already had.
     if (!getInputs().isEmpty()) {
@@ -144,9 +149,16 @@
     @Override
     public void execute(ActionListener<SearchResponse> listener) {
       QueryBuilder queryBuilder = request().getSourceBuilder().query();
-      // With no query in the source there is nothing to rewrite, so the search runs at once.
+      // With no query in the source there is nothing to rewrite, so the search runs at once and
+      // needs no routing node.
       if (queryBuilder == null) {
         super.execute(listener);
+        return;
+      }
+      // A query cannot be rewritten without a routing node. The error goes to the caller's listener
+      // and neither the rewrite nor the search is sent.
+      if (routingNode == null) {
+        listener.onFailure(new IllegalArgumentException("Cannot rewrite the query: the table has no routing nodes"));
         return;
       }
       // Rewrite the query on the routing node before running the search
